Rows in the flow layout are always separated vertically by the same gap that spaces items within a row. Grids of labels or buttons often need tighter or looser spacing between rows than between columns, and today that cannot be set. The layout should accept a separate vertical spacing between rows. When it is not set, the layout should behave exactly as it does now.

Today the single inherited `gap` does two jobs in `layout`. It adds to `rowWidth` and to the wrap test `rowWidth + gap + w > rowLimit` for horizontal spacing. It also appears in both `if (!firstRow) { y += gap; }` blocks, one where a full or too-wide row closes inside the loop and one where the last row is flushed after the loop. The class comment states this outright: rows are stacked "with the same gap". The horizontal and vertical spacing of a wrapped grid are therefore tied together. A caller like `TextLabel`, which makes a two-column flow, cannot space its rows apart differently from its columns.

I want a separate row spacing that defaults to "not set". Giving it a number like 0 as the default would silently change every existing layout. So I use a private `rowGap` that starts at `Float.NaN`, with a getter and a setter that call `invalidate()` only when the value really changes. `columnCount` already follows that pattern. The setter has to compare with `Float.compare`, because `==` is never true for NaN, and the plain pattern would invalidate on every `setRowGap(Float.NaN)`. Near `rowLimit`, `layout` resolves the effective spacing once as `rowSpacing`, which is `gap` when `rowGap` is NaN and `rowGap` otherwise. Both `y += gap` sites then use `rowSpacing`. I don't make `gap` itself vertical-only. That would break the horizontal spacing and the wrap test, which must keep using `gap`. Adding a second public field like `horizontal` would also work, but a field cannot trigger `invalidate()`, and a layout change that does not re-run would be a trap.

Edge cases. With `horizontal` true there is only one row, so `firstRow` never lets the spacing apply and the option has no effect, as it should. A single wrapped row is unaffected for the same reason. Negative values pass through just as they would for `gap`. The vertical spacing also feeds `totalHeight`, because `y` accumulates it, so the reported `extent` follows the new spacing unless the bounds height is set. The Javadoc sentence about the shared gap has to be rewritten, and the `Example` comment about horizontal wrapping stays true because that test is untouched.

Take bounds with width 100, zero paddings, `gap` 10, and three items each 40 wide and 20 tall. The first two fit (rowWidth 90). The third would make 140, so it wraps. Under the present lines the second row sits at y 30, and the height is 50. With `rowGap` left at NaN the new lines give the same 30 and 50. With `setRowGap(4)` the second row sits at y 24, the height is 44, and x positions and wrapping are unchanged.

A test should pin down that the default reproduces today's y positions and extent, and that a set row gap moves only y and extent and never x or where rows break. It should also check that resetting to NaN falls back to `gap`.

@@ -14,12 +14,14 @@
 /**
  * Items left to right in rows. A row ends after columnCount items (0 means no limit) or when the
  * next item would pass a set width; horizontal keeps every item in one row. Rows are stacked
- * top to bottom with the same gap, and align places each item vertically within its row
- * (1 top, 2 middle, 3 bottom).
+ * top to bottom, separated by the row gap, or by the same gap as items when no row gap is set,
+ * and align places each item vertically within its row (1 top, 2 middle, 3 bottom).
  */
 public class FlowLayout extends HorizontalLayout {
   public boolean horizontal = false;
   private int columnCount = 0;
+  // NaN means rows are separated by gap, like items within a row.
+  private float rowGap = Float.NaN;
 
   private final ArrayList<DisplayObject> row = new ArrayList<>();
 
@@ -32,6 +34,19 @@
       return;
     }
     columnCount = v;
+    invalidate();
+  }
+
+  public float getRowGap() {
+    return rowGap;
+  }
+
+  public void setRowGap(float v) {
+    // Float.compare treats NaN as equal to itself, so resetting to NaN twice does not invalidate.
+    if (Float.compare(rowGap, v) == 0) {
+      return;
+    }
+    rowGap = v;
     invalidate();
   }
 
@@ -48,6 +63,8 @@
     // This is the room for rows inside the side paddings. With no set width it is infinite, so
     // only columnCount wraps rows.
     float rowLimit = Float.isNaN(boundsWidth) ? Float.POSITIVE_INFINITY : boundsWidth - paddingLeft - paddingRight;
+    // Vertical space between rows; gap still spaces items within a row and drives wrapping.
+    float rowSpacing = Float.isNaN(rowGap) ? gap : rowGap;
 
     float y = startY + paddingTop;
     float contentWidth = 0;
@@ -69,7 +86,7 @@
         boolean tooWide = rowWidth + gap + w > rowLimit;
         if (full || tooWide) {
           if (!firstRow) {
-            y += gap;
+            y += rowSpacing;
           }
           y += placeRow(startX, y);
           firstRow = false;
@@ -82,7 +99,7 @@
     }
     if (!row.isEmpty()) {
       if (!firstRow) {
-        y += gap;
+        y += rowSpacing;
       }
       y += placeRow(startX, y);
       contentWidth = Math.max(contentWidth, rowWidth);
